The card number, CVV and expiry fields on the Add Card screen accept any characters and any length. A number pasted with hyphens or an overlong CVV goes to the view model like that, and separators get mixed into the visual grouping. These three fields should hold only digits and refuse input that exceeds what a card can have. The name field should stay free text.

Each of the three numeric fields currently writes `it` straight into its state. `KeyboardType.Number` only asks for a numeric keyboard. It does not filter, so a paste, a hardware keyboard or the punctuation keys of some numeric keyboards can still put other characters into `cardNum`, `cvv` or `expiry`. Because `CardNumber` is a `VisualTransformation` and changes only what is drawn, any separator stays in the state and `addCard` receives it. The transformation probably counts every character it is given, so an embedded space or hyphen would also shift the displayed groups.

Pasting "4242-4242-4242-4242" shows the problem: today `cardNum` becomes that 19-character string, hyphens included. With the new handler it becomes "4242424242424242", which is 16 digits. Typing a fifth digit after "1234" in the CVV field gives "12345" today, whereas the new handler leaves "1234" in place.

I want to clean the value where it enters the state, in `onValueChange`, and not in the button's `onClick`. Cleaning it only on submit would leave the field showing text that differs from what is sent. I also keep the rule out of `CardTextField`, because the name field uses the same composable and must stay free text. A small private function that takes the current value, the proposed input and a limit covers all three fields. The limits are 19 digits for the card number, since some cards are longer than the 16 digits in the placeholder, 4 for the CVV, since some cards use four, and 4 for MM/YY.

When there are too many digits, I keep the current value and do not truncate. Truncation is risky for the expiry: "12/2027" contains six digits, and the first four would read as 12/20, a wrong date that looks plausible. Truncating would also push the last digit out when someone inserts one in the middle of a full field. Deleting always works, because a shorter value fits the limit. One ambiguity remains: a pasted "1/27" becomes "127", without the leading zero, so the user has to correct it. I map characters with `digitToIntOrNull`, so decimal digits from a non-Latin keyboard are stored as 0 to 9 and not dropped.

The view model now gets "1227" even if someone manages to enter "12/27". The field combines a numeric keyboard with `ExpiryDate`, so bare digits are most likely the form `addCard` already handles, but that still has to be checked. The comments that promise values exactly as typed need new wording, and completeness is still not checked before submission. Tests should pin down the hyphenated card number, the rejected fifth CVV digit, an empty input that clears the field, and "12/2027" leaving the previous expiry untouched.

@@ -70,7 +70,8 @@
 fun AddCardScreen(navController: y_2, model: StripeViewModel = hiltViewModel()) {
     val ctx = LocalContext.current
     // `rememberSaveable` keeps the typed text across configuration changes. Each state holds the
-    // raw input, not the grouped form the transformations show.
+    // ungrouped text, not the form the transformations show. For the three number fields that
+    // is digits only.
     val cardHolder = rememberSaveable { mutableStateOf("") }
     val cardNum = rememberSaveable { mutableStateOf("") }
     val cvv = rememberSaveable { mutableStateOf("") }
@@ -135,11 +136,11 @@
             ) {
                 CardTextField("Name on Card", cardHolder.value, "Enter card name", onValueChange = { cardHolder.value = it })
                 // `CardNumber` is a `VisualTransformation`, so it only changes what is drawn.
-                // `cardNum` still holds exactly what was typed, and that raw value is what
-                // `addCard` receives.
+                // `cardNum` holds the bare digits that `acceptDigits` lets through, and that
+                // ungrouped value is what `addCard` receives.
                 CardTextField(
                     "Card Number", cardNum.value, "0000 0000 0000 0000",
-                    onValueChange = { cardNum.value = it },
+                    onValueChange = { cardNum.value = acceptDigits(cardNum.value, it, MAX_CARD_NUMBER_DIGITS) },
                     keyboardType = KeyboardType.Number,
                     visualTransformation = CardNumber
                 )
@@ -152,21 +153,22 @@
                     Box(modifier = Modifier.weight(1f)) {
                         CardTextField(
                             "CVV", cvv.value, "123",
-                            onValueChange = { cvv.value = it },
+                            onValueChange = { cvv.value = acceptDigits(cvv.value, it, MAX_CVV_DIGITS) },
                             keyboardType = KeyboardType.Number
                         )
                     }
                     Box(modifier = Modifier.weight(1f)) {
                         CardTextField(
                             "Expiry", expiry.value, "MM/YY",
-                            onValueChange = { expiry.value = it },
+                            onValueChange = { expiry.value = acceptDigits(expiry.value, it, EXPIRY_DIGITS) },
                             keyboardType = KeyboardType.Number,
                             visualTransformation = ExpiryDate
                         )
                     }
                 }
-                // Passes the four raw strings as typed. Nothing on this screen checks format or
-                // length before the view model sees them.
+                // Passes the name as typed and the other three values as bare digits. Nothing on
+                // this screen checks that they are complete or valid before the view model sees
+                // them.
                 Button(
                     onClick = { model.addCard(cardHolder.value, cardNum.value, cvv.value, expiry.value) },
                     modifier = Modifier
@@ -188,6 +190,21 @@
             }
         }
     }
+}
+
+// Upper limits for the number fields. Some cards have more than 16 digits or a four-digit CVV.
+private const val MAX_CARD_NUMBER_DIGITS = 19
+private const val MAX_CVV_DIGITS = 4
+private const val EXPIRY_DIGITS = 4
+
+/**
+ * Returns the digits of `input`, without separators or other characters. If there are more than
+ * `maxDigits`, the whole change is refused and `current` is returned: cutting "12/2027" down to
+ * four digits would silently give a different expiry date.
+ */
+private fun acceptDigits(current: String, input: String, maxDigits: Int): String {
+    val digits = input.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    return if (digits.length <= maxDigits) digits else current
 }
 
 /**
